Tapping a sub option on the live chat screen starts its handling in the background, but nothing on the screen shows this, and every further tap starts another round of handling. An impatient double tap, or a tap on a second option, can therefore act twice. While one option is being handled, further taps should be ignored. The list should look inactive if the handling takes noticeable time, but should not flicker when it is quick. This must also hold after a rotation, and the list must become usable again however the handling ends.

Today onOptionClick builds the breadcrumb path and then calls launch on viewModel.ioScope, with OnItemPressedCoroutine as the body. The returned Job is dropped. Nothing records that a press is running, so the fragment cannot tell a first tap from an impatient second one, and it has nothing from which to draw a busy state.

The consequence is easy to follow with a handler that takes 400 ms. If the user taps an option at 0 ms and again at 100 ms, the present lines start two coroutines, and both are running from 100 ms onwards. The same happens when the second tap lands on a different option, only with two different paths. Whether the duplicate is harmful depends on OnItemPressedCoroutine, but it probably ends in a value on chatStartFlow or selfServeFlow, so two presses can mean two chat starts. collectLatest does not prevent that, because it only cancels an unfinished handler after the second value has already been produced.

I want a single piece of state that answers whether an option is being handled. The tap handler consults it to drop extra taps, and the view collects it to dim the list. Taking it over must be atomic, because the state is set on the main thread but is released from whichever thread completes the job. A MutableStateFlow with compareAndSet gives me both the atomic transition and something the view can collect.

The simplest place for the state would be a field in the fragment, but that does not match the lifetime of the work. The press runs in viewModel.ioScope, deliberately not in a view lifecycle scope, so it can outlive the fragment instance that started it. After a rotation, a new fragment instance with a fresh field would accept taps while the old press is still running. The state therefore belongs in something that survives the recreation, and a small ViewModel obtained through ViewModelProvider(this) does exactly that.

Putting the flag on LiveChatSubOptionsViewModel would also survive a rotation. That class has its own construction through Koin and is handed to OnItemPressedCoroutine, and I prefer not to widen it for a concern that belongs only to this list. OptionPressViewModel has a no-argument constructor, so the default factory can build it. It has to be internal rather than private, because a private top-level class compiles to one that is not public, and the factory's reflective construction from another package would then fail.

Releasing the state needs more care than taking it. A try/finally inside the coroutine looks sufficient, but if ioScope is already cancelled when the tap arrives, the launched body never runs, and neither does its finally block. The list would then stay blocked for good. Registering invokeOnCompletion on the Job covers this case, because it fires on normal completion, on failure and on cancellation, and it fires immediately if the job is already complete. It also waits for any child coroutines started within the press, which is the meaning of "still being handled" that I want.

The handler parameter keeps CoroutineScope as its receiver and is passed straight to launch as its block. The body of the tap handler therefore runs in the same kind of context as before, still in ioScope, with the same option, viewModel and path. Only the decision whether to launch is new. The path is still computed before that decision, which costs a short string for an ignored tap and keeps the function easy to read.

For the visual part, I set the alpha of optionsList from the collected state. Dimming at once would make the list blink on every quick press, so the collector waits 150 ms before dimming. With collectLatest, a release during that wait cancels the pending block and the list simply stays at full alpha. Blocking does not wait, as it happens on the tap itself. I leave titleText and hintText alone, since the collectors receive the whole fragment and may well write to them.

With the new lines, the 400 ms example behaves as follows. The tap at 0 ms takes the state and launches the press, the tap at 100 ms finds the state taken and returns, the list goes to an alpha of 0.5 at about 150 ms, and it returns to 1 at about 400 ms. If the press takes only 60 ms, it is released before the delay has passed, so the alpha never changes, and a tap at 100 ms starts a new press as it does today.

Stopping and restarting the view also works out. The collector sits beside the other three, so it is cancelled when the view drops below STARTED. If the press ends in the meantime, the restarted collector receives false first and restores full alpha. If the press is still running, it receives true and dims after the delay. A new view created by a rotation starts at its normal alpha and follows the same path, so it needs no special initialisation.

One limit remains. The list is released when the press job completes, while the handlers for chatStartFlow and selfServeFlow may still be running. I do not extend the block over them, because a handler that suspends for a long time would keep the list unusable for just as long. It still has to be checked that OnItemPressedCoroutine suspends until its own work is done, because if it hands the work to another scope, the block ends early. SelfServeActionObserver, StartChatActionObserver and SubOptionsCollector are constructed with the fragment, and that does not change.

Tests should pin down the press state first, with a handler that suspends on a CompletableDeferred. A second press during that time must not run its handler, and a press after completion must run. A press in an already cancelled scope must leave inProgress false, and so must a handler that is cancelled midway. With virtual time, a fragment test should check that the alpha is still 1 after a 60 ms press and is 0.5 once a longer press has passed 150 ms. A recreation test should confirm that the new fragment instance still ignores taps until the old press ends.

@@ -2,19 +2,27 @@
  * Shows the sub options under one parent option as a list and hands a tapped option to
  * OnItemPressedCoroutine. The option from the navigation arguments is passed into the view model,
  * whose rootOption supplies both the breadcrumb label and the tracker screen. While the view is
- * started, three view model flows are collected, and each is handed to a handler built around this
- * fragment. Tracking routes the screen on every resume and shows it on pause only when the
- * activity is finishing.
+ * started, three flows of that view model are collected, and each is handed to a handler built
+ * around this fragment. While a tapped option is being handled, further taps are ignored, and the
+ * list is dimmed if the handling takes longer than a moment. Tracking routes the screen on every
+ * resume and shows it on pause only when the activity is finishing.
  */
 package jaja.co.uk.presentation.screens.liveChat.options.subOptions
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import jaja.co.uk.presentation.common.viewBinding
 import jaja.asda.co.uk.R
 import databinding.FragmentLiveChatOptionsBinding
 import jaja.co.uk.presentation.screens.liveChat.options.structure.LiveChatSubOption
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.livechat.LiveChatSubOptionsViewModel
@@ -44,6 +52,15 @@
     private val viewModel: LiveChatSubOptionsViewModel
         by viewModel { parametersOf(args.option) }
 
+    /**
+     * Kept in the fragment's view model store, so a recreated fragment still knows about a press
+     * that its predecessor started.
+     */
+    private val pressState: OptionPressViewModel
+        by lazy {
+            ViewModelProvider(this)[OptionPressViewModel::class.java]
+        }
+
     val binding: FragmentLiveChatOptionsBinding
         by viewBinding(FragmentLiveChatOptionsBinding::bind)
 
@@ -58,8 +75,9 @@
         // Breadcrumb of the parent option followed by the selected sub option
         val path = arrayOf(viewModel.rootOption.label, option.label).joinToString(" > ")
 
-        // Launched in the view model's ioScope rather than in a view lifecycle scope.
-        viewModel.ioScope.launch {
+        // Launched in the view model's ioScope rather than in a view lifecycle scope. A tap that
+        // arrives while an earlier one is still being handled is dropped.
+        pressState.launchPress(viewModel.ioScope) {
             OnItemPressedCoroutine(option, viewModel, path)
         }
     }
@@ -73,6 +91,13 @@
                 // collectLatest cancels an unfinished handler when a newer value arrives.
                 launch { viewModel.chatStartFlow.collectLatest { StartChatActionObserver(this@LiveChatSubOptionsFragment)(it) } }
                 launch { viewModel.selfServeFlow.collectLatest { SelfServeActionObserver(this@LiveChatSubOptionsFragment)(it) } }
+                launch {
+                    pressState.inProgress.collectLatest { inProgress ->
+                        // A press that ends within the delay never dims the list.
+                        if (inProgress) delay(DIM_DELAY_MS)
+                        binding.optionsList.alpha = if (inProgress) DIMMED_ALPHA else FULL_ALPHA
+                    }
+                }
             }
         }
     }
@@ -108,4 +133,32 @@
                     .route(liveChatScreen)
         }
     }
+
+    private companion object {
+        const val DIM_DELAY_MS = 150L
+        const val DIMMED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
+
+/**
+ * Remembers whether a tapped option is still being handled. The handling can outlive the fragment
+ * instance that started it, so this state has to outlive it too. The class is not private because
+ * the default view model factory creates it by reflection.
+ */
+internal class OptionPressViewModel : ViewModel() {
+
+    private val _inProgress = MutableStateFlow(false)
+    val inProgress: StateFlow<Boolean> = _inProgress.asStateFlow()
+
+    /**
+     * Launches the handler in the given scope, or does nothing if an earlier press is unfinished.
+     */
+    fun launchPress(scope: CoroutineScope, handler: suspend CoroutineScope.() -> Unit) {
+        if (!_inProgress.compareAndSet(expect = false, update = true)) return
+
+        // Unlike a finally block in the handler, this also runs if the scope is already cancelled
+        // and the handler never starts.
+        scope.launch(block = handler).invokeOnCompletion { _inProgress.value = false }
+    }
+}
